The player always plays a source once and then stops with onEnded. Short clips, such as background videos or sounds meant to repeat, cannot be set to start over by themselves. A caller would have to catch onEnded, seek back and start again, which leaves a visible gap and an ended state in between. The player needs an option to loop the current source seamlessly, which can be chosen before or after setup. Callers should also be able to ask how many times the current source has looped, so they can stop after a set number of repeats. Default behaviour must stay as it is.

Today the wrapper always plays a source through once. setSourceUri replaces the media item, prepares it and sets playWhenReady to true. When the end is reached, ExoPlayer moves to STATE_ENDED, and onPlaybackStateChanged passes that on as listener.onEnded(). There is no way to ask for repetition short of reacting to onEnded and calling seekTo(0) and start() again. That leaves the player in STATE_ENDED for a moment, and it produces an extra onBuffering and onReady pair as playback resumes. For short looping clips this workaround is clumsy and visible.

ExoPlayer already supports this through its repeat mode. Player.REPEAT_MODE_ONE makes the player wrap from the end of the current item back to its start without leaving STATE_READY. So the natural option is a looping flag that maps to REPEAT_MODE_ONE when on and REPEAT_MODE_OFF when off. One alternative the code suggests is to loop inside the wrapper: in the STATE_ENDED branch, seek to zero instead of calling onEnded. I reject that. It reproduces the gap I want to avoid, and it mixes a playback decision into what is otherwise a plain forwarding switch.

The flag lives in a field so that it can be set before setup runs. The header comment says setup must come first for everything else, and I keep that true. Looping becomes the one stated exception. setLooping stores the value, and it applies the value right away only if a player already exists. setup calls the same private helper after building the player and registering the listener, so a choice made early is not lost. The helper is the single place that turns the boolean into a repeat mode, so setup and setLooping cannot disagree. I mend the header comment to say this.

Counting loops is the second half of the request. ExoPlayer reports each wrap-around through onMediaItemTransition with reason Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT. I override that callback and increment a counter only for that reason. Seeks and the initial item set arrive with other reasons and must not count. The counter resets to zero in setSourceUri, because the count describes the current source and a new source starts fresh. I deliberately do not reset it in stop() or on seekTo. A seek back to the start is the caller's own action, not a completed loop. Stopping and later resuming the same source should keep its history.

Take a ten-second clip with looping left at its default of false. Under the present code it plays once, the state goes to STATE_ENDED, and onEnded fires. Under the new code the repeat mode set in setup is REPEAT_MODE_OFF, which is ExoPlayer's own default, so the same sequence happens and getLoopCount() returns 0. Now the same clip with setLooping(true) called before setSource. At ten seconds the player wraps to position 0 and stays READY. onMediaItemTransition arrives with the repeat reason, so loopCount becomes 1, and no onEnded is sent. After thirty seconds of playback, getLoopCount() returns 2, or 3 once the third wrap completes.

The forwarding switch in onPlaybackStateChanged does not change in behaviour. However, its meaning shifts for callers: while looping is on, STATE_ENDED is simply never reached, so onEnded never fires. I add a comment there so nobody expects it. Turning looping off in the middle of playback just sets REPEAT_MODE_OFF, so the current pass runs to its end and then ends normally with onEnded. The loop count gathered so far stays readable until the next source is set.

onPlayWhenReadyChanged is unaffected. Looping does not touch playWhenReady, so no spurious onPaused appears at a wrap. Callers probably keep using pause() and start() as they do now. The existing calls made elsewhere in the program are unchanged: setSource, setSourceUri, start, pause, stop, destroy, seekTo, getDuration, getCurrentPosition and setDisplay keep their signatures and results. The builder and provider that construct the object with a plain constructor still work, because the new fields default to false and 0.

I place the counter increment inside the player callback and do not guard it with the listener check. The count should be correct even when no PlayerListener is attached. The callback needs no new import, since MediaItem and Player are already imported. I leave the MediaItem parameter unannotated to avoid pulling in a nullability annotation the file does not use yet. The override has an empty default in Player.Listener, so adding it affects nothing else. ExoPlayer delivers its callbacks on the application thread, which is probably the same thread that calls getLoopCount, so a plain int is enough.

A test should pin down a few things. First, a fresh instance reports isLooping() false and getLoopCount() 0. Second, setLooping(true) before setup leads to repeat mode one on the built player, and the same call after setup changes it immediately. Third, a transition with MEDIA_ITEM_TRANSITION_REASON_REPEAT raises the count by one, while a transition with any other reason leaves it alone. Fourth, setSourceUri resets the count to zero. Finally, with looping on, a STATE_ENDED is not expected; and if one is injected anyway, onEnded is still forwarded, because the switch itself is untouched.

The new surface is small and named for callers: setLooping, isLooping and getLoopCount. The private helper is internal. Nothing in the listener protocol changes, and the PlayerListener interface needs no new method. Callers that care about loop completions can poll the count from their own position updates, as the video player already does with getCurrentPosition.

The remaining comments stay accurate. The note in setSourceUri about playWhenReady still holds, and I add one line explaining the reset. The stop comment about not triggering onPaused is still true, because stop does not touch repeat mode or playWhenReady.

@@ -2,6 +2,7 @@
  * Wraps one SimpleExoPlayer and forwards selected ExoPlayer events to a PlayerListener. setup must
  * run first: it builds the player and registers this object as its listener, and every other
  * method uses that player. After destroy the player is released and must not be used again.
+ * Looping is the one option that may be chosen before setup; setup applies whatever was set.
  */
 package com.ks.h_decode;
 
@@ -23,10 +24,15 @@
 public class DecodePlayer implements Player.Listener {
     private SimpleExoPlayer player;
     private PlayerListener listener;
+    // Whether the current source restarts by itself on reaching its end, and how many times it
+    // has done so since the source was set.
+    private boolean looping;
+    private int loopCount;
 
     public void setup(PlayerType type, Context context) {
         player = new SimpleExoPlayer.Builder(context).build();
         player.addListener(this);
+        applyRepeatMode();
     }
 
     public void setPlayerListener(PlayerListener listener) {
@@ -39,7 +45,9 @@
 
     public void setSourceUri(Uri uri) {
         // setMediaItem replaces any current item and prepare starts loading. playWhenReady makes
-        // playback begin as soon as STATE_READY is reached.
+        // playback begin as soon as STATE_READY is reached. The loop count belongs to the source,
+        // so a new source starts counting from zero.
+        loopCount = 0;
         player.setMediaItem(MediaItem.fromUri(uri));
         player.prepare();
         player.setPlayWhenReady(true);
@@ -62,6 +70,33 @@
         player.release();
     }
 
+    /**
+     * Makes the current source start over from its beginning each time it reaches the end,
+     * without an ended state in between. May be called before setup; the choice is then applied
+     * when the player is built. Turning it off lets the current pass run to its end and end
+     * normally.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) applyRepeatMode();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * How many times the current source has wrapped from its end back to its start since it was
+     * set. Seeks do not count.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    private void applyRepeatMode() {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
     public long getDuration() {
         // ExoPlayer reports C.TIME_UNSET while the duration is still unknown.
         return player.getDuration();
@@ -82,7 +117,8 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         if (listener == null) return;
-        // STATE_IDLE is not forwarded to the listener.
+        // STATE_IDLE is not forwarded to the listener. While looping, the player wraps from the
+        // end straight back to the start and never reaches STATE_ENDED, so onEnded is not called.
         switch (state) {
             case Player.STATE_READY:
                 listener.onReady();
@@ -104,6 +140,13 @@
     }
 
     @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Only an automatic wrap-around counts as a loop; seeks and new sources have other
+        // reasons. Counted whether or not a listener is set.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) loopCount++;
+    }
+
+    @Override
     public void onPlayerError(ExoPlaybackException error) {
         // The exception message may be null, and is then passed to onError as null.
         if (listener != null) listener.onError(error.getMessage());
